In the platform event mapper, the floating video button clicks, the metadata clicks and the background audio, loop and autoplay toggles are each written out in full for every variant. The same event name is repeated up to six times, and the rule that picks Settings or VideoDetail as the toggle source is repeated six times. One mistyped copy would split a metric without anyone noticing. Each family should state its event name and its shared rules only once, so that a variant names only what makes it different. Every platform event must still produce exactly the NPAW events it produces today.

The branches I am looking at fall into three families: six floating video button clicks, four metadata clicks, and six player toggles made of three enable and disable pairs. Within each family or pair, almost every argument is identical. The floating button branches all build an Engagement named "Floating Video Button Clicked" with the item id as text, and only the Button value changes. The metadata branches all build "Metadata Click" with the item id and the metadata label, and only the Metadata type changes.

The toggles are the worst case, because they repeat a decision as well as text. Each of the six branches contains its own copy of the test that compares platformEvent.screen with Screen.SETTINGS and picks Source.Settings or Source.VideoDetail. The enable and disable halves of a pair differ in a single literal, enabled = true or enabled = false, which is easy to lose among the fully qualified names around it.

This matters because the event names are plain strings that the compiler does not check. If someone renames "Metadata Click" in three branches and misses the fourth, the code still compiles and the crew or genre clicks quietly go to a different event. The same holds for the source rule: if another screen should one day count as settings, six expressions have to change together. I see no wrong copy today, so this work prevents a mistake and does not correct one.

The shape I want is one small private function per family, placed after mapPlatformEvent in the same file. Each one is an extension on AnalyticsPlatformEvent, takes only the varying part as a parameter and returns an NpawEvent. The branches stay in the when, one per PlatformEventType value, and each becomes a single line that names its variant. A reader can still look up an event type in the when and see at once which button, metadata type or enabled state it stands for.

I considered grouping the event types of a family into one branch with several conditions and then choosing the variant inside it. That would need a second when on platformEvent.name, repeating every type, plus an else for names that can never reach it. It would save little and make the lookup harder. A map from event name to a builder would be a bigger departure from how the mapper reads, and it would split the mapping between two mechanisms.

For the toggles I also thought about one function covering all three kinds. The obstacle is that BackgroundAudio, LoopVideo and AutoPlay are separate dimension classes, and each has its own nested Source. A single function would need a lambda or a generic parameter to build the right one, which is more machinery than three short functions. So I keep backgroundAudioToggled, loopVideoToggled and autoPlayToggled apart, and share only the part that really is common: the question of whether the event comes from the settings screen.

That question becomes a private property, isFromSettings, defined as screen == Screen.SETTINGS. It is a plain equality test, exactly as in the six copies, so a null screen still gives false and therefore VideoDetail. The comment above the background audio branches that explains this rule, including the null case, belongs with the property now, because that is where the rule lives. The sentence saying that these are CustomEvents with dimensions from the PlayerInteraction namespace stays at the branches, where it still helps.

Here is a concrete floating button case. For FLOATING_VIDEO_POLL_CLICKED with an item id of 42, the present branch adds an Engagement with "Floating Video Button Clicked", "42" and Button.Poll.toMap(). With the new code the branch calls floatingButtonClicked with Button.Poll, and that function passes the same name, the same "42" and the same Button.Poll.toMap(). If the item id is null, both versions send the text "null", because toString is called on the nullable value in the same way.

A toggle shows the shared rule at work. For DISABLE_LOOP_VIDEO with screen set to Screen.SETTINGS, the present code builds LoopVideo with enabled false and Source.Settings under the name "Loop Video Toggled". The new branch calls loopVideoToggled with enabled = false; isFromSettings is true, so the source is again Source.Settings. With Screen.BROWSE or null in place of SETTINGS, both versions give Source.VideoDetail. I write the argument as enabled = true or enabled = false at the call, because a bare Boolean there would be hard to read.

The metadata clicks have one more detail to preserve, namely the label. metadataLabel.toString() turns a missing label into the text "null", and the comment above those branches says so. I keep that conversion inside metadataClick and do not substitute an empty string, since the receiving side may already hold data recorded under "null". The comment therefore remains true as it stands, and a change to that value would be a separate decision.

The parameter types rest on a small inference. floatingButtonClicked takes an NpawEvent.Engagement.Dimensions.Button and calls toMap on it, and metadataClick takes a Metadata.Type. The present lines call toMap on members such as Button.Details and pass members such as Type.Tag to the Metadata constructor, so Button and Type are probably an enum or a sealed type whose members share that parent. The compiler confirms this straight away, and the build is the first thing to check.

Nothing changes for callers. mapPlatformEvent keeps its receiver, its parameter and its return type, and all the new declarations are private to the file. The branches still add one event each through result.add, so the list has the same size for these types as before. The only extra cost is a function call per event, which is negligible next to building the dimension map.

The header comment deserves a small addition, because someone who starts at the when will now find some events built elsewhere. One sentence saying that the floating button, metadata click and player toggle events come from the private functions at the end of the file is enough. The comments on loop toggling and on continuous playback still describe the behaviour correctly, since both kinds do follow the same screen test, so I leave them as they are.

Tests should pin the output for each of the sixteen event types, not the new functions, which are private and only a matter of arrangement. For the six buttons and four metadata types, that means checking the event name, the item id text and the dimension map, with one case where the metadata label is null. For the toggles, each of the six types should run with Screen.SETTINGS, with another screen and with null, checking both the enabled value and the source. Such tests should pass against the present code too, which makes them a good guard to have in place before the branches are touched.

@@ -5,7 +5,8 @@
  * add a fixed event name. The subscription and purchase branches also read state held on the
  * receiving integration: lastTappedInApp, purchaseContext and lastTappedInAppRentalPeriodInDays.
  * That state must already be set when those events arrive, or the branch may add nothing. The
- * result holds zero, one or two events.
+ * result holds zero, one or two events. The floating button, metadata click and player toggle
+ * events are built by the private functions at the end of this file.
  */
 package tv.vhx.api.analytics.npaw
 
@@ -261,71 +262,19 @@
         // All six floating video buttons share the name "Floating Video Button Clicked". The
         // Button dimension map (Details, Comments, LiveChat, Poll, Quiz or QA) is the only thing
         // that tells them apart.
-        PlatformEventType.FLOATING_VIDEO_DETAILS_CLICKED.value -> result.add(NpawEvent.Engagement(
-            "Floating Video Button Clicked",
-            platformEvent.itemId.toString(),
-            NpawEvent.Engagement.Dimensions.Button.Details.toMap(),
-        ))
-        PlatformEventType.FLOATING_VIDEO_COMMENTS_CLICKED.value -> result.add(NpawEvent.Engagement(
-            "Floating Video Button Clicked",
-            platformEvent.itemId.toString(),
-            NpawEvent.Engagement.Dimensions.Button.Comments.toMap(),
-        ))
-        PlatformEventType.FLOATING_VIDEO_LIVE_CHAT_CLICKED.value -> result.add(NpawEvent.Engagement(
-            "Floating Video Button Clicked",
-            platformEvent.itemId.toString(),
-            NpawEvent.Engagement.Dimensions.Button.LiveChat.toMap(),
-        ))
-        PlatformEventType.FLOATING_VIDEO_POLL_CLICKED.value -> result.add(NpawEvent.Engagement(
-            "Floating Video Button Clicked",
-            platformEvent.itemId.toString(),
-            NpawEvent.Engagement.Dimensions.Button.Poll.toMap(),
-        ))
-        PlatformEventType.FLOATING_VIDEO_QUIZ_CLICKED.value -> result.add(NpawEvent.Engagement(
-            "Floating Video Button Clicked",
-            platformEvent.itemId.toString(),
-            NpawEvent.Engagement.Dimensions.Button.Quiz.toMap(),
-        ))
-        PlatformEventType.FLOATING_VIDEO_QA_CLICKED.value -> result.add(NpawEvent.Engagement(
-            "Floating Video Button Clicked",
-            platformEvent.itemId.toString(),
-            NpawEvent.Engagement.Dimensions.Button.QA.toMap(),
-        ))
+        PlatformEventType.FLOATING_VIDEO_DETAILS_CLICKED.value -> result.add(platformEvent.floatingButtonClicked(NpawEvent.Engagement.Dimensions.Button.Details))
+        PlatformEventType.FLOATING_VIDEO_COMMENTS_CLICKED.value -> result.add(platformEvent.floatingButtonClicked(NpawEvent.Engagement.Dimensions.Button.Comments))
+        PlatformEventType.FLOATING_VIDEO_LIVE_CHAT_CLICKED.value -> result.add(platformEvent.floatingButtonClicked(NpawEvent.Engagement.Dimensions.Button.LiveChat))
+        PlatformEventType.FLOATING_VIDEO_POLL_CLICKED.value -> result.add(platformEvent.floatingButtonClicked(NpawEvent.Engagement.Dimensions.Button.Poll))
+        PlatformEventType.FLOATING_VIDEO_QUIZ_CLICKED.value -> result.add(platformEvent.floatingButtonClicked(NpawEvent.Engagement.Dimensions.Button.Quiz))
+        PlatformEventType.FLOATING_VIDEO_QA_CLICKED.value -> result.add(platformEvent.floatingButtonClicked(NpawEvent.Engagement.Dimensions.Button.QA))
 
         // The four metadata clicks share "Metadata Click" and differ by the Metadata type: Tag,
         // Cast, Crew or Genre. A null label is sent as the text "null".
-        PlatformEventType.METADATA_TAG_CLICK.value -> result.add(NpawEvent.Engagement(
-            "Metadata Click",
-            platformEvent.itemId.toString(),
-            NpawEvent.Engagement.Dimensions.Metadata(
-                NpawEvent.Engagement.Dimensions.Metadata.Type.Tag,
-                platformEvent.metadataLabel.toString(),
-            ).toMap(),
-        ))
-        PlatformEventType.METADATA_CAST_CLICK.value -> result.add(NpawEvent.Engagement(
-            "Metadata Click",
-            platformEvent.itemId.toString(),
-            NpawEvent.Engagement.Dimensions.Metadata(
-                NpawEvent.Engagement.Dimensions.Metadata.Type.Cast,
-                platformEvent.metadataLabel.toString(),
-            ).toMap(),
-        ))
-        PlatformEventType.METADATA_CREW_CLICK.value -> result.add(NpawEvent.Engagement(
-            "Metadata Click",
-            platformEvent.itemId.toString(),
-            NpawEvent.Engagement.Dimensions.Metadata(
-                NpawEvent.Engagement.Dimensions.Metadata.Type.Crew,
-                platformEvent.metadataLabel.toString(),
-            ).toMap(),
-        ))
-        PlatformEventType.METADATA_GENRE_CLICK.value -> result.add(NpawEvent.Engagement(
-            "Metadata Click",
-            platformEvent.itemId.toString(),
-            NpawEvent.Engagement.Dimensions.Metadata(
-                NpawEvent.Engagement.Dimensions.Metadata.Type.Genre,
-                platformEvent.metadataLabel.toString(),
-            ).toMap(),
-        ))
+        PlatformEventType.METADATA_TAG_CLICK.value -> result.add(platformEvent.metadataClick(NpawEvent.Engagement.Dimensions.Metadata.Type.Tag))
+        PlatformEventType.METADATA_CAST_CLICK.value -> result.add(platformEvent.metadataClick(NpawEvent.Engagement.Dimensions.Metadata.Type.Cast))
+        PlatformEventType.METADATA_CREW_CLICK.value -> result.add(platformEvent.metadataClick(NpawEvent.Engagement.Dimensions.Metadata.Type.Crew))
+        PlatformEventType.METADATA_GENRE_CLICK.value -> result.add(platformEvent.metadataClick(NpawEvent.Engagement.Dimensions.Metadata.Type.Genre))
 
         // Show and hide share the event name and differ only in the inline map's "Value" entry.
         PlatformEventType.SETTINGS_HIDE_RESUME_WATCHING.value -> result.add(NpawEvent.CustomEvent(
@@ -414,54 +363,16 @@
             "Enable Picture In Picture"
         ))
         // Sent as a CustomEvent, though its dimensions come from the PlayerInteraction namespace.
-        // The source is Settings only when the screen is SETTINGS; any other screen, including
-        // null, reports VideoDetail.
-        PlatformEventType.ENABLE_BACKGROUND_AUDIO.value -> result.add(NpawEvent.CustomEvent(
-            "Background Audio Toggled",
-            NpawEvent.PlayerInteraction.Dimensions.BackgroundAudio(
-                enabled = true,
-                source = if (platformEvent.screen == Screen.SETTINGS) NpawEvent.PlayerInteraction.Dimensions.BackgroundAudio.Source.Settings else NpawEvent.PlayerInteraction.Dimensions.BackgroundAudio.Source.VideoDetail,
-            ).toMap()
-        ))
-        PlatformEventType.DISABLE_BACKGROUND_AUDIO.value -> result.add(NpawEvent.CustomEvent(
-            "Background Audio Toggled",
-            NpawEvent.PlayerInteraction.Dimensions.BackgroundAudio(
-                enabled = false,
-                source = if (platformEvent.screen == Screen.SETTINGS) NpawEvent.PlayerInteraction.Dimensions.BackgroundAudio.Source.Settings else NpawEvent.PlayerInteraction.Dimensions.BackgroundAudio.Source.VideoDetail,
-            ).toMap()
-        ))
+        PlatformEventType.ENABLE_BACKGROUND_AUDIO.value -> result.add(platformEvent.backgroundAudioToggled(enabled = true))
+        PlatformEventType.DISABLE_BACKGROUND_AUDIO.value -> result.add(platformEvent.backgroundAudioToggled(enabled = false))
         // Loop toggling uses the same screen test as background audio to choose between Settings
         // and VideoDetail as the source.
-        PlatformEventType.ENABLE_LOOP_VIDEO.value -> result.add(NpawEvent.CustomEvent(
-            "Loop Video Toggled",
-            NpawEvent.PlayerInteraction.Dimensions.LoopVideo(
-                enabled = true,
-                source = if (platformEvent.screen == Screen.SETTINGS) NpawEvent.PlayerInteraction.Dimensions.LoopVideo.Source.Settings else NpawEvent.PlayerInteraction.Dimensions.LoopVideo.Source.VideoDetail,
-            ).toMap()
-        ))
-        PlatformEventType.DISABLE_LOOP_VIDEO.value -> result.add(NpawEvent.CustomEvent(
-            "Loop Video Toggled",
-            NpawEvent.PlayerInteraction.Dimensions.LoopVideo(
-                enabled = false,
-                source = if (platformEvent.screen == Screen.SETTINGS) NpawEvent.PlayerInteraction.Dimensions.LoopVideo.Source.Settings else NpawEvent.PlayerInteraction.Dimensions.LoopVideo.Source.VideoDetail,
-            ).toMap()
-        ))
+        PlatformEventType.ENABLE_LOOP_VIDEO.value -> result.add(platformEvent.loopVideoToggled(enabled = true))
+        PlatformEventType.DISABLE_LOOP_VIDEO.value -> result.add(platformEvent.loopVideoToggled(enabled = false))
         // Continuous playback is reported as "Autoplay Next Video Toggled", using the same
         // Settings-or-VideoDetail source rule.
-        PlatformEventType.ENABLE_CONTINUOUS_PLAYBACK.value -> result.add(NpawEvent.CustomEvent(
-            "Autoplay Next Video Toggled",
-            NpawEvent.PlayerInteraction.Dimensions.AutoPlay(
-                enabled = true,
-                source = if (platformEvent.screen == Screen.SETTINGS) NpawEvent.PlayerInteraction.Dimensions.AutoPlay.Source.Settings else NpawEvent.PlayerInteraction.Dimensions.AutoPlay.Source.VideoDetail,
-            ).toMap()
-        ))
-        PlatformEventType.DISABLE_CONTINUOUS_PLAYBACK.value -> result.add(NpawEvent.CustomEvent(
-            "Autoplay Next Video Toggled",
-            NpawEvent.PlayerInteraction.Dimensions.AutoPlay(
-                enabled = false,
-                source = if (platformEvent.screen == Screen.SETTINGS) NpawEvent.PlayerInteraction.Dimensions.AutoPlay.Source.Settings else NpawEvent.PlayerInteraction.Dimensions.AutoPlay.Source.VideoDetail,
-            ).toMap()
-        ))
+        PlatformEventType.ENABLE_CONTINUOUS_PLAYBACK.value -> result.add(platformEvent.autoPlayToggled(enabled = true))
+        PlatformEventType.DISABLE_CONTINUOUS_PLAYBACK.value -> result.add(platformEvent.autoPlayToggled(enabled = false))
         // The current and next episode ids both go through orZero before building the NextEpisode
         // dimensions.
         PlatformEventType.NEXT_EPISODE.value -> result.add(NpawEvent.CustomEvent(
@@ -486,3 +397,54 @@
     // or subscription branch returned early.
     return result
 }
+
+/** Builds the click event shared by all floating video buttons; only [button] varies. */
+private fun AnalyticsPlatformEvent.floatingButtonClicked(button: NpawEvent.Engagement.Dimensions.Button): NpawEvent = NpawEvent.Engagement(
+    "Floating Video Button Clicked",
+    itemId.toString(),
+    button.toMap(),
+)
+
+/** Builds the click event shared by all metadata kinds; [type] says which kind was clicked. */
+private fun AnalyticsPlatformEvent.metadataClick(type: NpawEvent.Engagement.Dimensions.Metadata.Type): NpawEvent = NpawEvent.Engagement(
+    "Metadata Click",
+    itemId.toString(),
+    NpawEvent.Engagement.Dimensions.Metadata(
+        type,
+        metadataLabel.toString(),
+    ).toMap(),
+)
+
+/**
+ * Decides the source of every player toggle below. The source is Settings only when the screen is
+ * SETTINGS; any other screen, including null, reports VideoDetail.
+ */
+private val AnalyticsPlatformEvent.isFromSettings: Boolean
+    get() = screen == Screen.SETTINGS
+
+/** Builds the event for switching background audio on or off. */
+private fun AnalyticsPlatformEvent.backgroundAudioToggled(enabled: Boolean): NpawEvent = NpawEvent.CustomEvent(
+    "Background Audio Toggled",
+    NpawEvent.PlayerInteraction.Dimensions.BackgroundAudio(
+        enabled = enabled,
+        source = if (isFromSettings) NpawEvent.PlayerInteraction.Dimensions.BackgroundAudio.Source.Settings else NpawEvent.PlayerInteraction.Dimensions.BackgroundAudio.Source.VideoDetail,
+    ).toMap()
+)
+
+/** Builds the event for switching video looping on or off. */
+private fun AnalyticsPlatformEvent.loopVideoToggled(enabled: Boolean): NpawEvent = NpawEvent.CustomEvent(
+    "Loop Video Toggled",
+    NpawEvent.PlayerInteraction.Dimensions.LoopVideo(
+        enabled = enabled,
+        source = if (isFromSettings) NpawEvent.PlayerInteraction.Dimensions.LoopVideo.Source.Settings else NpawEvent.PlayerInteraction.Dimensions.LoopVideo.Source.VideoDetail,
+    ).toMap()
+)
+
+/** Builds the event for switching continuous playback on or off. */
+private fun AnalyticsPlatformEvent.autoPlayToggled(enabled: Boolean): NpawEvent = NpawEvent.CustomEvent(
+    "Autoplay Next Video Toggled",
+    NpawEvent.PlayerInteraction.Dimensions.AutoPlay(
+        enabled = enabled,
+        source = if (isFromSettings) NpawEvent.PlayerInteraction.Dimensions.AutoPlay.Source.Settings else NpawEvent.PlayerInteraction.Dimensions.AutoPlay.Source.VideoDetail,
+    ).toMap()
+)
